The shelf-book picker draws a selected or unselected mark for each row, but the adapter offers nothing for changing or reading the selection. Any screen that uses it has to flip the state on the items itself, remember to refresh the list, and loop over every item to learn which books were picked or how many. There is also no way to be told when the selection changes, for example to update a "3 selected" label or enable a confirm button. The adapter should handle toggling one row, selecting or clearing all rows, and reporting the selection.

Today the adapter reads selection state and never writes it. For each row, `getView` takes the `StateShelfBook` at the position, binds the wrapped `ShelfBook` cover, title and author, and picks between the `icon_xz` and `icon_wxz` drawables depending on `stateBook.isSelected`. That field is read directly, so it is a plain public field on the wrapper. How it changes, and how the list finds out it changed, is entirely up to whoever built the adapter. The selection activity creates the adapter from its own `bookList`, so it probably flips `isSelected` on the items itself and then calls `notifyDataSetChanged`, and it probably walks the same list again to collect the picked books.

That split is the gap. The adapter is the thing that knows these rows are selectable, yet every caller has to repeat the same three steps: change the flag, refresh the rows, count or gather the selected books. If a caller forgets the refresh, the mark stays stale until the row is recycled. Nothing tells the screen that the selection count changed, so a counter label or a confirm button that should only be enabled with at least one pick has no hook.

I want the adapter to own the selection operations: flip one row, set every row to selected or unselected, return how many are selected, and return the selected `ShelfBook` objects. Every change should also refresh the list and tell an optional listener the new selected count along with the total. I put the listener in as a small public nested interface with a setter, following the usual Android pattern, so the activity can pass an anonymous class or a lambda and the adapter does not need a reference to any particular screen.

The code itself suggests another way: keep selection in a separate set of positions inside the adapter. I reject that because the state already lives on each `StateShelfBook`, and `getView` already reads it from there. A second copy would have to be kept in step with the item list whenever the caller adds, removes or reorders items through the `ArrayAdapter` methods. Writing straight to `isSelected` keeps one source of truth, and it means a caller that still flips the field by hand keeps working.

Every mutating method funnels through one private helper that calls `notifyDataSetChanged` and then, if a listener is set, reports `getSelectedCount()` and `getCount()`. Doing it in one place means toggling one row and bulk selection cannot drift apart in what they announce. I iterate with `getCount()` and `getItem(i)` rather than keeping a reference to the original list. These are the adapter's own accessors, which is what `getView` already uses via `getItem(position)`, and they follow whatever the `ArrayAdapter` currently holds after `add`, `remove` or `clear`.

Some edge cases. With an empty list, `setAllSelected` loops zero times, still refreshes, and the listener receives (0, 0). `getSelectedBooks` then returns an empty list, never null, so callers can iterate without a check. `toggleSelection` with an out-of-range position throws from `getItem`, the same way `getView` would. I let that propagate rather than silently ignore a bad index. With no listener set, the helper only refreshes. Calling `setAllSelected(true)` when everything is already selected still notifies. I accept that, because the state is correct and a redundant refresh is harmless. The returned list is a fresh `ArrayList`, so a caller that modifies it does not touch the adapter's items. That needs the `java.util.ArrayList` import next to the existing `List` import.

As a worked example, take three books where only the first is selected. Today, tapping the second row does nothing unless the activity flips the flag and refreshes the list itself, and counting means writing a loop in the activity. With the new methods, `toggleSelection(1)` marks books 0 and 1, redraws the rows so the second row shows `icon_xz`, and the listener receives (2, 3). `getSelectedBooks()` returns the `ShelfBook`s of items 0 and 1 in list order. A following `setAllSelected(false)` clears all three, every row shows `icon_wxz`, the listener receives (0, 3), and `getSelectedBooks()` is empty.

Nothing else in the file changes behaviour. The binding in `getView`, the inflation and recycling, the cover clearing and the author text handling stay as they are, and the constructor signature used by the activity is untouched. I also extend the header comment to say that selection changes go through the adapter, because it currently describes only how the rows are drawn. The activity can move to the new methods later. Its current way of driving selection keeps working, since the field it probably writes to is the same one these methods use.

A test should pin down several things. Toggling the same position twice restores the original state. `setAllSelected(true)` makes `getSelectedCount()` equal `getCount()`. `getSelectedBooks()` preserves list order and returns the wrapped `ShelfBook` instances rather than the wrappers. A registered listener is called exactly once per mutating call with the right pair of numbers, and a test with no listener shows that the methods do not fail.

@@ -2,7 +2,8 @@
  * Shows shelf books as selectable rows. Each StateShelfBook's wrapped ShelfBook supplies the
  * cover, title and author, and its isSelected flag picks between two drawables for the selection
  * mark. Views are inflated only when the list gives no recycled row, so each bind sets every field
- * it uses.
+ * it uses. Selection is changed through the adapter so that the rows are redrawn and a listener
+ * can follow how many books are selected.
  */
 package com.drabelix.reader.internal.adapter;
 
@@ -20,6 +21,7 @@
 import com.drabelix.reader.internal.entity.StateShelfBook;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectShelfBookAdapter extends ArrayAdapter<StateShelfBook>{
@@ -27,11 +29,21 @@
 	Context context;
 	LayoutInflater inflater;
 	
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	
+	OnSelectionChangedListener selectionListener;
+	
 	public SelectShelfBookAdapter(Context context, List<StateShelfBook> objects) {
 		super(context, 0, objects);
 		
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -77,5 +89,46 @@
 		
 		return convertView;
 	}
+	
+	public void toggleSelection(int position) {
+		StateShelfBook stateBook = getItem(position);
+		stateBook.isSelected = !stateBook.isSelected;
+		notifySelectionChanged();
+	}
+	
+	public void setAllSelected(boolean selected) {
+		for(int i = 0; i < getCount(); i++){
+			getItem(i).isSelected = selected;
+		}
+		notifySelectionChanged();
+	}
+	
+	public int getSelectedCount() {
+		int count = 0;
+		for(int i = 0; i < getCount(); i++){
+			if(getItem(i).isSelected){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public List<ShelfBook> getSelectedBooks() {
+		List<ShelfBook> selectedBooks = new ArrayList<ShelfBook>();
+		for(int i = 0; i < getCount(); i++){
+			StateShelfBook stateBook = getItem(i);
+			if(stateBook.isSelected){
+				selectedBooks.add(stateBook.shelfBook);
+			}
+		}
+		return selectedBooks;
+	}
+	
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
 
 }
